The share screen can show the share rate and the combined money total with long floating-point tails, such as 28.999999999999996%, or a pointless ".0". Show both rounded to at most two decimals without trailing zeros, so that users can read them as ordinary figures.

The rate text is built by appending share_code_percent * 100 straight to a StringBuilder, and the total is String.valueOf of getMoney_cashed() plus getMoney(). Both are results of arithmetic done right there and printed at full precision. The operands are probably doubles, so whatever binary error the multiplication or addition introduces goes directly to the user.

With doubles, a share_code_percent of 0.29 gives "28.999999999999996%" today, and 0.2 gives "20.0%". A cashed amount of 0.1 with a balance of 0.2 gives "0.30000000000000004". With the new formatting these become "29%", "20%" and "0.3". A total of 12.5 reads "12.5" both before and after. A total of ten million or more, which a double prints today in exponent form such as "1.0E7", becomes plain digits.

I want one small private helper that takes a double, since both places need the same treatment and a double parameter also accepts float or integer values. The nearby AppConfig.multiply call might already tidy its result, but I would have to check how it rounds, and it does nothing for a sum. A DecimalFormat with the pattern "0.##" drops trailing zeros and still prints a lone zero as "0". I fix its symbols to Locale.US because the present concatenation always uses a dot, and a device locale with a decimal comma should not change that. Half-up rounding is set explicitly, as the default is half-even.

The cost is that a rate finer than two decimals of a percent is rounded: 0.12346 shows as "12.35%". That is enough for a label, and shareInfo still holds the unrounded object. ShareAppFragment creates this callback with itself as the only argument, and that keeps working; whether it reads either text back as a number still has to be checked, though plain digits with a dot would parse. A test should pin down 0.29 and 0.2 for the rate, and 0.1 plus 0.2, a zero total and a comma-decimal default locale for the total.

@@ -5,6 +5,11 @@
  * result shows a toast instead.
  */
 package app.share;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.privevia.user.api.domain.UserShareDO;
 import com.privevia.user.share.ShareAppFragment;
@@ -42,8 +47,7 @@
                     .toString());
             fragment.shareCodeText.setText(usdo.share_code);
             // share_code_percent is treated as a fraction and multiplied by 100 before the % sign.
-            fragment.shareCodePercentText.setText(new StringBuilder().append(usdo.share_code_percent * 100).append("%")
-                    .toString());
+            fragment.shareCodePercentText.setText(formatFigure(usdo.share_code_percent * 100) + "%");
             // Amounts below 1 are shown as a discount, the value times ten from AppConfig.multiply
             // followed by 折; amounts of 1 or more show as a ￥ price.
             if (usdo.getShare_code_money() < 1) {
@@ -62,9 +66,17 @@
             fragment.sharePayCountText.setText(String.valueOf(count));
             
             // The total is the cashed amount plus the current balance.
-            fragment.shareMoneyCountText.setText(String.valueOf(usdo.getMoney_cashed() + usdo.getMoney()));
+            fragment.shareMoneyCountText.setText(formatFigure(usdo.getMoney_cashed() + usdo.getMoney()));
 
             fragment.listAdapter.setData(usdo.shareList);
         }
     }
+
+    // Rounds a computed figure to at most two decimals and drops trailing zeros. The decimal
+    // separator is always a dot, whatever the device locale.
+    private static String formatFigure(double value) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
